The check that decides whether a user can tap or see a view is too generous about scrolling. Any view whose middle falls outside a scrolling parent counts as reachable, even when it lies off to the side of something that only scrolls up and down, and even when the scrolling parent itself sits off the screen. A test can then tap a control no user could reach and still pass. Such views should be reported as lying outside, for taps and for plain visibility checks alike, while content a user really can scroll to stays reachable.

The helpers behind tapping and `assertShows` share `whyNot`, which carries the view's middle point up through its parents. At each parent it asks whether the point is inside that parent's box. If it is not, the code computes one boolean, `scrolls`, from the parent's class and returns at once: null for an `AbsListView`, `RecyclerView`, `ScrollView`, `NestedScrollView`, `HorizontalScrollView` or `ViewPager`, and the "lies outside" message for anything else.

That single return hides two mistakes. The first is that direction is ignored: the condition joins the sideways and the up-and-down bounds, so a `ScrollView` excuses a view that is too far right just as readily as one below the fold. The second is that null ends the walk. Nothing above the scroller is looked at, so a scroller that is itself placed outside its parent still vouches for whatever is scrolled out of it.

Take a `ScrollView` 720 wide and 1280 tall, unscrolled, holding a button whose middle is at x = 850. Today 850 >= 720 makes the point outside, the parent is a `ScrollView`, and the answer is null, meaning reachable. No vertical scrolling ever brings that button in. With the directions kept apart, the point is outside sideways, a `ScrollView` does not scroll sideways, and the answer becomes that the button lies outside what the `ScrollView` shows.

For the second mistake, put a `ScrollView` 400 tall at y = 1300 in a frame 1280 tall. A button with its middle at y = 100 of the content is already refused, because the walk reaches the frame with 1400. A button at y = 900 is accepted, because 900 >= 400 stops the walk at the scroller. The one further from the user passes. I want the walk to go on: the point moves to the scroller's middle, 200, the frame then sees 1500, and the view is refused. For an ordinary button at y = 2000 in a 1280-tall `ScrollView` that fills its window, the point moves to 640 and the answer remains null.

I move the point to the middle of the scroller, and only along the direction it was out. An edge would be the other obvious choice, but a scroller may reach a little past its parent, as a list under a collapsing header can, and an edge point would then be refused for no good reason. The middle is an approximation too: it does not work out the exact place where scrolling can bring the view to rest. It does settle the case that matters here, a scroller that sits away from what its parents show.

Once the point has been moved like this, I stop looking for clickable views lying above it. The user chooses where the scrolled content ends up, so a floating button over the scroller's middle proves nothing. The present code also never looks for covers after it meets an outside point in a scroller, so this gives up no check. It does mean that an overlay covering a whole scroller still goes unnoticed for content scrolled out of it; that is a separate question.

For the direction, I decide by class, as the code already does, and ask only the `RecyclerView` for more, since its layout manager determines which way it moves. Asking each view whether it can scroll now would be more general, but the answer depends on each widget's own scroll range arithmetic, which I would rather not rely on here. A list whose layout manager refuses to scroll no longer excuses a row outside it, which is right.

Callers see the same methods and the same message wording, only for more views. Tests of the home and course screens go through these helpers, so the whole suite needs a run; a tap that newly fails probably deserves a look at its layout first. A test of the helper should pin a view beside a vertical scroller, one below its fold, one in a sideways strip inside a vertical scroller, and one in a scroller that is itself off screen. The comments on the tap check and on `assertShows` must state the stricter rule.

@@ -289,14 +289,17 @@
 
     /**
      * Why a user can't tap the view, on its window as laid out, or null: it must show, have a size, lie within what
-     * its parents show (or in something that scrolls), and no clickable view above or inside it may take a tap at
-     * its middle.
+     * its parents show (or where scrolling one of them, itself within what its parents show, brings it in), and no
+     * clickable view above or inside it may take a tap at its middle (above it: only where no scrolling is needed).
      */
     protected static String whyUntappable(View v) {
         return whyNot(v, true);
     }
 
-    /** Fails unless the view shows on its window laid out at phone size: with a size, within its parents or a scroller. */
+    /**
+     * Fails unless the view shows on its window laid out at phone size: with a size, within its parents or where
+     * scrolling them brings it in.
+     */
     protected static void assertShows(View v) {
         layOutAfresh(v);
         String why = whyNot(v, false);
@@ -310,23 +313,47 @@
         View taker = tap ? takerAt(v, v.getWidth() / 2f, v.getHeight() / 2f) : null;
         if (taker == v) taker = null;
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        boolean scrolled = false;
         for (View c = v; taker == null && c.getParent() instanceof ViewGroup; ) {
             ViewGroup p = (ViewGroup) c.getParent();
             float px = c.getX() + cx, py = c.getY() + cy;
             cx = px - p.getScrollX();
             cy = py - p.getScrollY();
-            if (cx < 0 || cx >= p.getWidth() || cy < 0 || cy >= p.getHeight()) {
-                boolean scrolls = p instanceof AbsListView || p instanceof RecyclerView || p instanceof ScrollView
-                        || p instanceof NestedScrollView || p instanceof HorizontalScrollView || p instanceof ViewPager;
-                return scrolls ? null : name + " lies outside what " + p + " shows";
+            boolean beside = cx < 0 || cx >= p.getWidth();
+            boolean aboveOrBelow = cy < 0 || cy >= p.getHeight();
+            if (beside && !scrollsSideways(p) || aboveOrBelow && !scrollsUpAndDown(p)) {
+                return name + " lies outside what " + p + " shows";
             }
-            for (int i = p.getChildCount() - 1; tap && taker == null && p.getChildAt(i) != c; i--) {
+            // a user scrolls it to the middle of p, which must lie within what p's own parents show
+            if (beside) cx = p.getWidth() / 2f;
+            if (aboveOrBelow) cy = p.getHeight() / 2f;
+            scrolled |= beside || aboveOrBelow;
+            // what lies above a scrolled view depends on how far the user scrolls: not looked at
+            for (int i = p.getChildCount() - 1; tap && !scrolled && taker == null && p.getChildAt(i) != c; i--) {
                 View above = p.getChildAt(i);
                 if (covers(above, px, py)) taker = takerAt(above, px - above.getX(), py - above.getY());
             }
             c = p;
         }
         return taker == null ? null : name + "'s tap is taken by " + taker;
+    }
+
+    /** Whether a user can scroll the content of p to the left and right. */
+    private static boolean scrollsSideways(ViewGroup p) {
+        if (p instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) p).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally();
+        }
+        return p instanceof HorizontalScrollView || p instanceof ViewPager;
+    }
+
+    /** Whether a user can scroll the content of p up and down. */
+    private static boolean scrollsUpAndDown(ViewGroup p) {
+        if (p instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) p).getLayoutManager();
+            return manager != null && manager.canScrollVertically();
+        }
+        return p instanceof AbsListView || p instanceof ScrollView || p instanceof NestedScrollView;
     }
 
     /** Lays the view's window out afresh at phone size: every view of it, those a test laid out on their own too. */
